The film card repeats itself in two places. The white placeholder drawable is written out three times in the image options: once for loading, once for failure and once for an empty URI. The play button and the film count area each carry their own copy of the same show-or-collapse branch. Changing the placeholder, or the hiding rule, today means editing several copies and keeping them in step by hand. The card should state each of these once, with no change in behaviour for anyone using it: same placeholder, same images, and hidden parts still take no space.

The card builds its `DisplayImageOptions` in `createView`. It passes `R.drawable.yf_btn_background_white` separately to `showImageForEmptyUri`, `showImageOnFail` and `showImageOnLoading`, with a comment above that restates the same idea in words. Further down, `setPlayBtnVisible` and `setFilmCardFilmNumAreaVisible` are the same five-line if/else. Each picks `View.VISIBLE` or `View.GONE` for its own view. Each has its own comment explaining why GONE is used instead of INVISIBLE, and the second comment only points back to the first. None of this is wrong today, but it is the kind of copying that drifts. If someone later changes the failure image, or switches one setter to INVISIBLE, the three placeholder calls and the two setters can fall out of agreement without anyone noticing.

For the placeholder, I name the drawable once as a private static final field, `PLACEHOLDER_RES`, next to the other fields, and use that name in all three builder calls. I considered a local variable inside `createView`, since that is the only place the value is used. A field with a comment sits where someone would look for the card's configuration, though, and it costs nothing at runtime. `R.drawable` ids are static ints, so assigning one to a static final field is fine whether or not the generated constant is itself final. I update the comment above the builder so it names the field instead of describing the drawable again.

For visibility, I add one private static helper, `setShownOrGone(View, boolean)`, that sets `View.VISIBLE` when the flag is true and `View.GONE` otherwise. Both public setters become one-line calls to it. The explanation of why GONE is used moves onto the helper, where it now covers both callers. That makes the second comment, "The same GONE rule applies…", pointless, so it goes. I keep the helper private and static because it needs no instance state, and because it is a detail of this card, not API for the many callers.

I also considered one public method that takes a target enum or an id, to replace both setters. I reject it. Callers use `setPlayBtnVisible` and `setFilmCardFilmNumAreaVisible` by name: the recommend adapter hides the play button, the finish page shows it and hides the count area, and the paper film library shows the count area. Those names and signatures must stay as they are, so the duplication can only be removed inside the bodies.

Behaviour does not change. With the current code, `setPlayBtnVisible(false)` goes into the else branch and calls `playBtn.setVisibility(View.GONE)`. With the helper, the ternary gives `View.GONE` for `false`, and the same call runs on the same view. `setFilmCardFilmNumAreaVisible(true)` currently calls `filmNumArea.setVisibility(View.VISIBLE)`, and under the new code the helper makes that exact call. For the image options, the builder gets the same resource id in the same three slots. Every URL passed to `loadImage`, including the empty string the finish page sends when it has no cover, still shows the white drawable while loading, on failure and for the empty URI.

There are few edge cases. The helper does no null check, and neither does the current code. Both setters assume `createView` has already run `getViews()`, and that assumption stays where it is. The ternary covers exactly the two states the if/else covered, so there is no third path. `textContainer` and `contentView` stay public, and nothing about them is touched.

Nothing outside this class needs to change. The caller-facing names, the field set that callers reach into, and the resource ids are all unchanged. The only new members are the private constant and the private helper, and neither is visible to other classes.

A test would be an instrumentation or Robolectric check on a freshly built card. It would call `setPlayBtnVisible(false)` and assert that the play button's visibility is `View.GONE`, then call it with `true` and assert `View.VISIBLE`, and do the same for the film count area. A second check would build the card, read back the options the image loader receives, and assert that the loading, failure and empty-URI placeholders are all the same white drawable. That pins down the behaviour the consolidation must keep.

@@ -35,6 +35,8 @@
     private TextView filmNumView;
     public RelativeLayout textContainer;//本控件包含文字内容的父容器
     private LinearLayout filmNumArea;
+    // Shown while loading, on failure and for an empty URI.
+    private static final int PLACEHOLDER_RES = R.drawable.yf_btn_background_white;
 
     public Model_U001(Context context) {
         super(context);
@@ -61,12 +63,12 @@
 
     @Override
     protected View createView(Context context) {
-        // A white background drawable stands in while loading, on failure and for an empty URI;
+        // PLACEHOLDER_RES stands in while loading, on failure and for an empty URI;
         // images scale EXACTLY and decode as RGB_565.
         imageOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.yf_btn_background_white)
-                .showImageOnFail(R.drawable.yf_btn_background_white)
-                .showImageOnLoading(R.drawable.yf_btn_background_white)
+                .showImageForEmptyUri(PLACEHOLDER_RES)
+                .showImageOnFail(PLACEHOLDER_RES)
+                .showImageOnLoading(PLACEHOLDER_RES)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
@@ -105,20 +107,17 @@
      */
     public void setFilmNum(int num){filmNumView.setText(num+"");}
     public void setPlayBtnVisible(boolean isVisible){
-        // GONE, unlike INVISIBLE, also takes the button out of layout, so it keeps no space.
-        if(isVisible){
-            playBtn.setVisibility(View.VISIBLE);
-        }else{
-            playBtn.setVisibility(View.GONE);
-        }
+        setShownOrGone(playBtn, isVisible);
     }
     public void setFilmCardFilmNumAreaVisible(boolean isVisible){
-        // The same GONE rule applies to the film count area: when hidden, no space is kept for it.
-        if(isVisible){
-            filmNumArea.setVisibility(View.VISIBLE);
-        }else{
-            filmNumArea.setVisibility(View.GONE);
-        }
+        setShownOrGone(filmNumArea, isVisible);
+    }
+    /**
+     * Shows the view, or hides it with GONE. GONE, unlike INVISIBLE, also takes the view out of
+     * layout, so no space is kept for it.
+     */
+    private static void setShownOrGone(View view, boolean isVisible){
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
     /**
      * Takes a resolved color value, not a color resource id; passing an id gives an unrelated
